Once a config response that carries an obj map has closed ads, no later response with a map can open them again. When closeAd comes back as 0, adsClosed keeps whatever an earlier response left behind. Responses without a map, or with a code other than 200, already set the flag from closeAd every time, so the same server answer leads to different outcomes depending on history. The ad-closed state should follow the latest response in every path, so the server can reopen ads after closing them. The existing closing rules must stay unchanged.

In onNext a response with code 200 and a non-null obj map goes down one of two branches. If appId is not "1" and a splash code id is already set, it takes the configured branch. Otherwise it takes the branch that copies appName, huawei, vivo, xiaomi, oppo and three into AppGlobals. Both branches then deal with ad switches: adsClosed, adMode from vacation with an optional override from the map's adMode, and a call to applyZolMode. Where there is no map, or the code is not 200, the observer assigns adsClosed straight from closeAd == 1 before posting FALSE.

The weak spot is adsClosed inside the two map branches. In both, the flag is only ever assigned true: when closeAd is 1, and in the configured branch also when status is "0" and tecent matches "2.0.8" ignoring case. Nothing sets it to false. A comment states this directly: "adsClosed is only ever set true in this branch, never cleared, so an earlier true survives." AppGlobals is global state, so the flag outlives any single response. The map-less paths behave differently, and the comment above them says adsClosed "can be reset to false here."

The result depends on history. Say a first response is code 200 with a map containing appName and the code ids, closeAd 1 and vacation 2. It goes through the copying branch and leaves adsClosed true and adMode 2. A second response is code 200 with a map, closeAd 0, vacation 2 and no adMode key. Today adsClosed stays true and adMode is 2, so ads remain closed even though the server has asked for them open. If that second response had come without a map, adsClosed would now be false. The server cannot reopen ads on a working config. It can only do so by sending a broken one, which also posts FALSE to jumpLiveData.

The fix is to compute adsClosed from the current response in the map branches too. In the configured branch the flag becomes true when closeAd is 1 or when the status/tecent condition holds, and false otherwise. In the copying branch it becomes simply closeAd == 1. Every path then assigns the flag on every response, and the value after onNext depends only on that response. The closing rules stay the same: a response that closed ads before still closes them, and the status/tecent rule stays limited to the configured branch as it is today.

I could change the three `AppGlobals.adsClosed = true` sites in place into plain assignments. That would mean three near-identical edits inside two blocks that already repeat each other: the vacation assignment, the five-way adMode override and the zol check appear word for word in both branches. The duplication is how the bug spread into both branches in the first place. I'd rather keep the ad-switch handling in one place, so any later change to how closing works reaches both branches at once.

So I am adding a private static helper that takes the response, the map and a boolean for the status-based close. It assigns adsClosed as closedByStatus || closeAd == 1, then sets adMode from vacation, applies the "1" to "5" override, and finally calls applyZolMode when zol is non-empty or the final mode is 3. The configured branch logs as before, computes the status/tecent condition into a local, and passes it in. The copying branch does its six field copies and then calls the helper with false. The steps run in the same order as now, adsClosed before adMode before zol, so the effects of applyZolMode are unchanged. Since adMode 3 triggers it, it still sees the final mode.

Why pass a boolean instead of letting the helper read status and tecent itself? The copying branch never looked at those keys. If the helper read them, a response without a local config carrying status "0" and tecent "2.0.8" would suddenly close ads. That would be a new behaviour the task does not ask for. Keeping the condition at the call site makes that difference explicit.

Comments need updating along with the code. The configured branch comment about the flag never being cleared becomes false, so it goes and a short note on the status rule replaces it. The adMode and zol comments move into the helper with the logic they describe. The map-less comment no longer marks those paths as special, so it now says the flag follows closeAd there as it does with a map. The class javadoc also gains a line saying adsClosed always reflects the latest response, because that is now part of the observer's contract.

Edge cases come next. A map that lacks status or tecent yields false for the status condition, since "0".equals(null) is false and equalsIgnoreCase(null) is false. That matches today. An unknown adMode or a missing one still leaves the vacation value in place. onError does not touch adsClosed, and I am leaving it that way: an error carries no closeAd to follow, so the previous value is the only sensible thing to keep. The posting order is unchanged. All fields are written before jumpLiveData gets TRUE, so the existing comment about observers reading updated values still holds.

Now a second example under the new lines. A first response goes through the configured branch with status "0", tecent "2.0.8", closeAd 0 and vacation 1. It gives adsClosed true and adMode 1, the same as now. A later configured response with status "1", closeAd 0, vacation 1 and adMode "3" gives adsClosed false and adMode 3, and calls applyZolMode. Today that same second response would leave adsClosed true.

Callers are not affected in shape. The launcher fragment subscribes the observer unchanged, and the tests call the public constructor and onNext with JSON parsed into AdResponse. Both still compile against the same public API. The only visible difference is the value of AppGlobals.adsClosed after a map-bearing response with closeAd 0 that follows one that closed ads. A test that counted on stickiness would need updating, and it is worth checking whether the main screen test probably seeds adsClosed through an earlier response.

A test should pin down three things. First, two consecutive map-bearing responses with closeAd 1 and then 0 leave adsClosed false. This holds in both branches, which means setting AppGlobals.appId and the splash code id before the second call to steer it. Second, the status/tecent rule still closes ads in the configured branch even with closeAd 0. Third, the copying branch ignores status and tecent. Because AppGlobals is static, each case has to reset adsClosed, appId and the code ids first, or the cases leak into each other.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the remote config into AppGlobals fields, then posts to jumpLiveData. TRUE only for code 200
- * with a non-null obj map; FALSE otherwise.
+ * with a non-null obj map; FALSE otherwise. adsClosed is assigned on every response, so it always
+ * reflects the latest one.
  */
 public final class LauncherConfigObserver implements Observer<AdResponse> {
     public final LauncherViewModel viewModel;
@@ -42,33 +43,10 @@
                 // branch.
                 if (!"1".equals(AppGlobals.appId) && !TextUtils.isEmpty(AppGlobals.getSplashCodeId())) {
                     Log.e(this.viewModel.TAG, "onNext: 1 已上架并本地已配置");
-                    // adsClosed is only ever set true in this branch, never cleared, so an earlier
-                    // true survives.
-                    if ("0".equals(config.get("status")) && "2.0.8".equalsIgnoreCase(config.get("tecent"))) {
-                        AppGlobals.adsClosed = true;
-                    }
-                    if (response.getCloseAd() == 1) {
-                        AppGlobals.adsClosed = true;
-                    }
-                    AppGlobals.adMode = response.getVacation();
-                    String adMode = config.get("adMode");
-                    // adMode "1" to "5" overrides vacation. Any other value, or none, keeps
-                    // vacation.
-                    if ("1".equals(adMode)) {
-                        AppGlobals.adMode = 1;
-                    } else if ("2".equals(adMode)) {
-                        AppGlobals.adMode = 2;
-                    } else if ("3".equals(adMode)) {
-                        AppGlobals.adMode = 3;
-                    } else if ("4".equals(adMode)) {
-                        AppGlobals.adMode = 4;
-                    } else if ("5".equals(adMode)) {
-                        AppGlobals.adMode = 5;
-                    }
-                    // applyZolMode() runs when zol is non-empty or the final mode is 3.
-                    if (!TextUtils.isEmpty(config.get("zol")) || AppGlobals.adMode == 3) {
-                        AppGlobals.applyZolMode();
-                    }
+                    // Only this branch also closes ads for status "0" with tecent "2.0.8".
+                    boolean closedByStatus = "0".equals(config.get("status"))
+                            && "2.0.8".equalsIgnoreCase(config.get("tecent"));
+                    applyAdSettings(response, config, closedByStatus);
                 } else {
                     Log.e(this.viewModel.TAG, "onNext: 1 未上架");
                     AppGlobals.appId = config.get("appName");
@@ -77,38 +55,47 @@
                     AppGlobals.fullScreenCodeId = config.get("xiaomi");
                     AppGlobals.bannerCodeId = config.get("oppo");
                     AppGlobals.three = config.get("three");
-                    if (response.getCloseAd() == 1) {
-                        AppGlobals.adsClosed = true;
-                    }
-                    AppGlobals.adMode = response.getVacation();
-                    String adMode = config.get("adMode");
-                    if ("1".equals(adMode)) {
-                        AppGlobals.adMode = 1;
-                    } else if ("2".equals(adMode)) {
-                        AppGlobals.adMode = 2;
-                    } else if ("3".equals(adMode)) {
-                        AppGlobals.adMode = 3;
-                    } else if ("4".equals(adMode)) {
-                        AppGlobals.adMode = 4;
-                    } else if ("5".equals(adMode)) {
-                        AppGlobals.adMode = 5;
-                    }
-                    if (!TextUtils.isEmpty(config.get("zol")) || AppGlobals.adMode == 3) {
-                        AppGlobals.applyZolMode();
-                    }
+                    applyAdSettings(response, config, false);
                 }
                 // All fields are set before posting, so observers reacting to TRUE read the
                 // updated values. postValue is usable from any thread.
                 this.viewModel.jumpLiveData.postValue(Boolean.TRUE);
                 return;
             }
-            // Without a map, adsClosed follows closeAd directly and can be reset to false here.
+            // Without a map, adsClosed follows closeAd directly, just as it does with one.
             AppGlobals.adsClosed = response.getCloseAd() == 1;
             this.viewModel.jumpLiveData.postValue(Boolean.FALSE);
             return;
         }
         AppGlobals.adsClosed = response.getCloseAd() == 1;
         this.viewModel.jumpLiveData.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Applies the ad switches shared by both map branches. adsClosed is recomputed from this
+     * response alone, so a later response with closeAd 0 reopens ads after an earlier one closed them.
+     */
+    private static void applyAdSettings(AdResponse response, Map<String, String> config, boolean closedByStatus) {
+        AppGlobals.adsClosed = closedByStatus || response.getCloseAd() == 1;
+        AppGlobals.adMode = response.getVacation();
+        String adMode = config.get("adMode");
+        // adMode "1" to "5" overrides vacation. Any other value, or none, keeps
+        // vacation.
+        if ("1".equals(adMode)) {
+            AppGlobals.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AppGlobals.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AppGlobals.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AppGlobals.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AppGlobals.adMode = 5;
+        }
+        // applyZolMode() runs when zol is non-empty or the final mode is 3.
+        if (!TextUtils.isEmpty(config.get("zol")) || AppGlobals.adMode == 3) {
+            AppGlobals.applyZolMode();
+        }
     }
 
     @Override
